The error-code interface explains its numbering ranges in comments, but offers no way to ask which range a code falls in. Callers that receive a bare int, for instance to decide whether a failure is about authentication, join parameters, raw data or permissions, have to copy the bounds themselves. Those copies can drift, and the out-of-order raw-data values and the 7006–7008 codes make hand-written checks easy to get wrong. I want the interface itself to classify any code into its group, and to report codes it does not recognise. The shared values 3 and 11 need documented behaviour.

Right now the interface is a flat list of int constants. It is grouped only by convention and by the header comment, which spells out the ranges: 0 to 11 general, 1001 to 1005 authentication, 1500 to 1510 join parameters, 2001 to 2015 session state, the 3000s audio, the 4000s video, 5000 live stream, 5500 phone, 6001 to 6022 raw data, 7001 to 7008 sharing and related, the 7500s file transfer, and 9001 to 9003 permissions. Nothing in the type turns that grouping into something a caller can use. A caller that wants to treat every join-parameter failure the same way has to write its own comparison against 1500 and 1510, or against the first and last join constants, wherever it needs one.

That is the gap. The comments already warn about the traps. Declaration order does not follow value order in the raw-data block: Errors_RAWDATA_PREPROCESS_RAWDATA_ERROR (6014) is declared before 6001, and 6016 comes before 6015. Codes 7006 to 7008 sit in the sharing range but are about multi-stream video, privilege assignment and recording. Codes 3 and 11 each have two names. Any caller that derives its bounds by reading the list top to bottom, or by taking the "last" declared constant of a block, can get them wrong. So the classification belongs next to the constants, where one place owns the bounds.

I plan to add a nested enum of categories and a static method that maps an int to one of them. An interface can hold both. The enum is implicitly public and static. The method is implicitly public, and because it is static, classes that implement the interface to inherit the constants gain no abstract member and do not break. I call the method categoryOf and the enum ErrorCategory. It has one value per range named in the header, plus UNRECOGNIZED for everything else.

I considered a per-code name lookup as well, a method returning the constant's identifier for logging. It would need a case for every constant, and it runs straight into the duplicate values: a switch cannot list both 3 names or both 11 names as cases, as the existing comment says. Per-range predicates such as one boolean check per group are another option, but they would be a dozen methods saying the same thing less usefully than a single category value that callers can switch on. One method and one enum keep the surface small.

For the bounds I use the declared constants rather than literal numbers, and only the span the constants actually cover. Audio is Errors_Session_Audio_Error to Errors_Session_Audio_No_Microphone, so 3000 to 3001, not the whole 3000s. Video is 4000 to 4001. Live stream and phone are single values, 5000 and 5500. File transfer is 7500 to 7502. I choose the narrow spans deliberately. A code such as 3500 is not defined anywhere in the interface, and calling it audio would be a guess. Returning UNRECOGNIZED tells the caller honestly that the code is new or foreign. If new codes are added later, the bound constant in categoryOf has to move with them. That is one edit next to the declaration, which is the point.

The raw-data range runs from RawDataError_MALLOC_FAILED to RawDataError_VIRTUAL_MIC_IS_TERMINATE, 6001 to 6022. Because the check compares values and not positions, the odd declaration order has no effect: 6014, 6015 and 6016 all fall inside. I update the comment on Errors_RAWDATA_PREPROCESS_RAWDATA_ERROR to say so, because that comment is where a reader worried about ordering would look.

The sharing range runs from Errors_Session_Share_Error to Errors_No_Recording_In_Process, 7001 to 7008. The header already groups 7006 to 7008 with sharing. I keep them there rather than invent separate categories for one code each, and I say so in the comment above Errors_Dont_Support_Multi_Stream_Video_User. A caller that cares about recording specifically can still compare against Errors_No_Recording_In_Process directly. The file-transfer comment already contrasts 7500 with the 7000 to 7008 run, so I extend it to state that categoryOf keeps the two apart.

The duplicated values need an explicit rule. categoryOf(3) and categoryOf(11) return GENERAL. The general range 0 to 11 is checked first, and an int carries no hint of which name produced it. SDKRawDataError_UNINITIALIZED and SDKRawDataError_SHARE_CANNOT_SUBSCRIBE_MYSELF therefore classify as general, not raw data. I write this into the comment above those two constants and into the enum's own documentation, so nobody expects categoryOf to resolve the ambiguity the constants themselves create.

Two example inputs. Take 1505, which is Errors_JoinSession_Invalid_SessionToken. Today a caller holding 1505 has no API answer at all and must compare it to 1500 and 1510 by hand. After the change, categoryOf(1505) returns JOIN_SESSION. Take 6014. Today a caller scanning the raw-data block might start its range at the first declared raw-data constant and still be fine, or derive it some other way and not be. After the change, categoryOf(6014) returns RAW_DATA, the same as categoryOf(6001) and categoryOf(6022). Negative numbers, 12, 1006, 2016, 3500 and 9004 all return UNRECOGNIZED.

Nothing that exists changes. No constant is renamed or renumbered, and since they are compile-time constants that callers inline, that matters: existing callers see the same values. The additions are new members only. The header comment gets one sentence pointing at categoryOf. The join-parameter comment, which already describes 1500 to 1510 as contiguous, gains a note that the whole run reports JOIN_SESSION. That makes six places in all, every one about the same classification.

A test should cover the first and last code of every range, to pin the inclusive bounds: 0 and 11, 1001 and 1005, 1500 and 1510, 2001 and 2015, 3000 and 3001, 4000 and 4001, 5000, 5500, 6001 and 6022, 7001 and 7008, 7500 and 7502, 9001 and 9003. It should cover the neighbours just outside each range, such as 12, 1000, 1006, 1499, 1511, 2016, 6000, 6023, 7009, 7499, 7503 and 9004, all UNRECOGNIZED. It should check 6014, 6015 and 6016 explicitly as RAW_DATA, and 3 and 11 as GENERAL, with a note that the raw-data aliases share those values.

One more check: calling every defined constant through categoryOf should never yield UNRECOGNIZED. That test would catch a future constant added outside all bounds without the method being updated.

@@ -5,7 +5,8 @@
  * 4000s video, 5000 live stream, 5500 phone, 6001 to 6022 raw data, 7001 to 7008 sharing and
  * related, the 7500s file transfer, and 9001 to 9003 permissions. These are compile-time
  * constants, so their values are copied into calling code, and changing one requires rebuilding
- * every caller.
+ * every caller. The static method categoryOf maps any code to the range it belongs to, so that
+ * callers do not repeat these bounds themselves.
  */
 package us.zoom.sdk;
 
@@ -28,7 +29,8 @@
     int Errors_Auth_DoesNot_Support_SDK = 1004;
     int Errors_Auth_Disable_SDK = 1005;
     /**
-     * The join-parameter codes form a contiguous run from 1500 to 1510.
+     * The join-parameter codes form a contiguous run from 1500 to 1510. categoryOf reports every
+     * code in this run as ErrorCategory.JOIN_SESSION.
      */
     int Errors_JoinSession_NoSessionName = 1500;
     int Errors_JoinSession_NoSessionToken = 1501;
@@ -69,13 +71,15 @@
     int Errors_Session_Share_Internal_Error = 7005;
     /**
      * Codes 7006 to 7008 sit in the sharing range but concern multi-stream video, privilege
-     * assignment and recording.
+     * assignment and recording. categoryOf still reports them as ErrorCategory.SHARE, following
+     * the range; compare against the constants directly to tell them apart.
      */
     int Errors_Dont_Support_Multi_Stream_Video_User = 7006;
     int Errors_Fail_Assign_User_Privilege = 7007;
     int Errors_No_Recording_In_Process = 7008;
     /**
-     * The file-transfer codes start at 7500, apart from the 7000 to 7008 run.
+     * The file-transfer codes start at 7500, apart from the 7000 to 7008 run. categoryOf reports
+     * them as ErrorCategory.FILE_TRANSFER, never as ErrorCategory.SHARE.
      */
     int Errors_Filetransfer_UnknownError = 7500;
     int Errors_Filetransfer_FileTypeBlocked = 7501;
@@ -89,7 +93,8 @@
     /**
      * This constant is declared before 6001 but numbered 6014, between RawDataError_NO_AUDIO_DATA
      * (6013) and RawDataError_NO_DEVICE_RUNNING (6015). Declaration order does not follow value
-     * order here, nor at 6016 and 6015.
+     * order here, nor at 6016 and 6015. categoryOf compares values, not declaration order, so every
+     * code from 6001 to 6022, this one included, is reported as ErrorCategory.RAW_DATA.
      */
     int Errors_RAWDATA_PREPROCESS_RAWDATA_ERROR = 6014;
     int RawDataError_MALLOC_FAILED = 6001;
@@ -116,8 +121,86 @@
     /**
      * These two reuse values that are already taken: 3 equals Errors_Uninitialize and 11 equals
      * Errors_Unknown. A switch therefore cannot list both names of a pair as cases, and a bare 3
-     * or 11 can only be read from context.
+     * or 11 can only be read from context. For the same reason categoryOf reports 3 and 11 as
+     * ErrorCategory.GENERAL, even when they come from a raw-data call.
      */
     int SDKRawDataError_UNINITIALIZED = 3;
     int SDKRawDataError_SHARE_CANNOT_SUBSCRIBE_MYSELF = 11;
+
+    /**
+     * The range a code belongs to, as returned by categoryOf. The bounds are those of the
+     * declared constants; the shared values 3 and 11 are always GENERAL.
+     */
+    enum ErrorCategory {
+        /** Codes 0 to 11, including success. */
+        GENERAL,
+        /** Codes 1001 to 1005. */
+        AUTH,
+        /** Codes 1500 to 1510. */
+        JOIN_SESSION,
+        /** Codes 2001 to 2015. */
+        SESSION,
+        /** Codes 3000 to 3001. */
+        AUDIO,
+        /** Codes 4000 to 4001. */
+        VIDEO,
+        /** Code 5000. */
+        LIVE_STREAM,
+        /** Code 5500. */
+        PHONE,
+        /** Codes 6001 to 6022. */
+        RAW_DATA,
+        /** Codes 7001 to 7008. */
+        SHARE,
+        /** Codes 7500 to 7502. */
+        FILE_TRANSFER,
+        /** Codes 9001 to 9003. */
+        PERMISSION,
+        /** Any code outside the ranges above. */
+        UNRECOGNIZED
+    }
+
+    /**
+     * Returns the range that the given code belongs to, or ErrorCategory.UNRECOGNIZED if no
+     * declared range contains it.
+     */
+    static ErrorCategory categoryOf(int code) {
+        if (code >= Errors_Success && code <= Errors_Unknown) {
+            return ErrorCategory.GENERAL;
+        }
+        if (code >= Errors_Auth_Error && code <= Errors_Auth_Disable_SDK) {
+            return ErrorCategory.AUTH;
+        }
+        if (code >= Errors_JoinSession_NoSessionName && code <= Errors_JoinSession_Token_UserIdentity_TooLong) {
+            return ErrorCategory.JOIN_SESSION;
+        }
+        if (code >= Errors_SessionModule_Not_Found && code <= Errors_Session_Account_FreeMinutesExceeded) {
+            return ErrorCategory.SESSION;
+        }
+        if (code >= Errors_Session_Audio_Error && code <= Errors_Session_Audio_No_Microphone) {
+            return ErrorCategory.AUDIO;
+        }
+        if (code >= Errors_Session_Video_Error && code <= Errors_Session_Video_Device_Error) {
+            return ErrorCategory.VIDEO;
+        }
+        if (code == Errors_Session_Live_Stream_Error) {
+            return ErrorCategory.LIVE_STREAM;
+        }
+        if (code == Errors_Session_Phone_Error) {
+            return ErrorCategory.PHONE;
+        }
+        if (code >= RawDataError_MALLOC_FAILED && code <= RawDataError_VIRTUAL_MIC_IS_TERMINATE) {
+            return ErrorCategory.RAW_DATA;
+        }
+        if (code >= Errors_Session_Share_Error && code <= Errors_No_Recording_In_Process) {
+            return ErrorCategory.SHARE;
+        }
+        if (code >= Errors_Filetransfer_UnknownError && code <= Errors_Filetransfer_FileSizelimited) {
+            return ErrorCategory.FILE_TRANSFER;
+        }
+        if (code >= Errors_Permission_RECORD_AUDIO && code <= Errors_Permission_BLUETOOTH_CONNECT) {
+            return ErrorCategory.PERMISSION;
+        }
+        return ErrorCategory.UNRECOGNIZED;
+    }
 }
